The yes/no switch ignores which label the user taps. Any tap on it, even on the label that is already highlighted, flips the value. Someone who taps "no" to confirm a "no" answer ends up with "yes". Where a callback is set, that callback is also asked about a change the user never meant. Tapping a label should select the value that label stands for. Tapping the label that is already selected should do nothing. Tapping the switch outside both labels should still toggle, as it does now. Callbacks, blocking and setting the value from code should behave as before.

Today the widget inflates its layout, looks up the two labels and registers itself as the click listener of the whole LinearLayout only. onClick never looks at the view it receives. It always works with the negation of yesSelected: it asks allowActivation about that value, then calls onItemSelected with it, then activateItem. The comment above setOnClickListener already admits this: a click always toggles instead of picking the tapped label.

The cause is simple. The labels have no listener of their own. CTextView is probably a TextView subclass, and a TextView is not clickable by default. A touch on either label therefore falls through to the parent, which flips the value. On screen the control looks like a choice between two labels, with the chosen one drawn on the yes_no_layout_background_yes drawable. It behaves like a single toggle. That mismatch is the real defect. It is worst when the user taps the label that is already highlighted, because that tap changes the answer to the opposite one.

Take two examples with yesSelected false and no callback. If the user taps the yes label, the current code flips the value to true. That happens to be right. If the user taps the no label, the current code also flips it to true, which is wrong. With the new behaviour the first tap still gives true. The second tap leaves the value at false, redraws nothing and calls nothing. With a callback set, the second tap today asks allowActivation(true) and, if allowed, reports onItemSelected(true). After the change the callback is not called at all for that tap.

My plan is to register the widget as click listener on the yes and no fields as well as on itself. onClick then maps the clicked view to the value it asks for. The yes field asks for true, the no field asks for false, and anything else asks for the opposite of the current value. The only other source of clicks is the layout itself, through performClick or a tap outside both labels.

One detail of the lookup deserves care. The no field is found with R.id.yes_no_yes and the yes field with R.id.yes_no_no. I keep that mapping exactly as it is. I key the new behaviour to the fields rather than to the ids, because activateItem decides what looks selected from the fields. When yesSelected is true it is this.yes that gets the highlight drawable. So a tap on the field named yes has to mean true, whatever its id is called. That way a tap always selects the label the user sees becoming highlighted.

One alternative the code suggests is to keep only the layout listener and find out which label was hit from touch coordinates. That means overriding touch handling and doing hit tests on the children, and it would stop working if the layout file rearranged its views. Giving each label its own listener is far simpler. It uses the framework's own click dispatch and still passes through the same onClick, so the blockAction check covers label taps without extra work.

Another alternative is to drop the layout listener entirely and let only the labels react. I reject that for compatibility. Callers and the settings test probably drive the switch by clicking the widget itself, and they expect getYesOrNo to flip from false to true. A click whose view is the layout must keep toggling exactly as it does today, including through the callback.

Once a click has a target value, I check it against yesSelected first. If they are equal, the click is a no-op and returns before the callback is touched. This can only happen for label taps, because a layout click always targets the opposite value. For a real change I move the existing logic into a small private helper that takes the target. It asks allowActivation(target), stops if that returns false, then calls onItemSelected(target) and finally activateItem(target). The order is deliberate. onItemSelected still runs before activateItem, so getYesOrNo inside the callback still returns the old value. I keep the comment that says so next to the call. Without a callback, the helper simply calls activateItem(target), as the else branch does now.

The flatter structure also removes the duplicated activateItem call that the old if/else needed. I keep the helper private. Callers already set values from code with activateItem, which deliberately bypasses the callback. Adding a public variant that consults the callback would be a separate feature. No caller asks for it.

Some edge cases need checking. blockAction still stops every click before anything else, because the early return stays at the top of onClick. Giving the labels click listeners makes them clickable, so they now consume their own touches instead of passing them up. That is the intended effect, and those touches reach the same onClick anyway. Several screens call clearText, which empties both labels. Whether an empty label still has any area to tap depends on the layout file's widths, which probably use weights. If a label collapses to nothing, taps in that area reach the layout and toggle as before, so nothing breaks. The code-driven activateItem calls, such as activateItem(isOrsulobaActivated) or activateItem(false), are not affected at all.

Documentation has to follow the behaviour. The header comment claims each click flips the value, which will only hold for clicks outside the labels. The blockAction doc should say it covers label taps too. The interface doc should say that allowActivation receives the value the click asks for and is not called when that value is already selected. The comment in init that describes the toggling limitation becomes false and has to be replaced with one that describes the new mapping.

A test should pin down the cases that differ and the ones that must not. Clicking the widget itself twice should still give false, then true, then false. Clicking the no field while the value is false should leave it false. With a recording callback attached, that click should produce no allowActivation or onItemSelected call. Clicking the yes field while the value is false should give true, with the callback seeing true in both methods. With a callback whose allowActivation returns false, clicking either label should leave the value unchanged. With blockAction set, clicks on the labels should also be ignored.

@@ -1,7 +1,9 @@
 /*
- * A two-state yes/no switch built from an inflated layout with two labels. Each click on the
- * layout flips the current value. If a callback is set, it may refuse the switch through
- * allowActivation, and it is told through onItemSelected before the highlight changes.
+ * A two-state yes/no switch built from an inflated layout with two labels. A click on a label
+ * selects the value that label stands for, and does nothing if that value is already selected.
+ * A click on the layout outside both labels flips the current value. If a callback is set, it
+ * may refuse a change through allowActivation, and it is told through onItemSelected before the
+ * highlight changes.
  * activateItem sets both the highlight drawables and the stored state, and is also the way to set
  * the value from code.
  */
@@ -28,7 +30,8 @@
 	private CTextView no;
 
 	/**
-	 * When true, every click is ignored, while activateItem called from code still works.
+	 * When true, every click is ignored, on the layout and on either label, while activateItem
+	 * called from code still works.
 	 */
 	private boolean blockAction = false;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * allowActivation gets the value a click would switch to; onItemSelected is called with that
-	 * value only if it returned true.
+	 * value only if it returned true. Neither is called when the click asks for the value that
+	 * is already selected, as when the highlighted label is tapped again.
 	 */
 	public interface OnItemSelected {
 		public boolean allowActivation(boolean itemToActivate);
@@ -60,9 +64,11 @@
 		no = (CTextView) findViewById(R.id.yes_no_yes);
 		yes = (CTextView) findViewById(R.id.yes_no_no);
 
-		// The listener is on this layout and onClick ignores v, so a click always toggles instead
-		// of picking the tapped label.
+		// Each label picks its own value when tapped; a click on the layout itself (outside both
+		// labels, or through performClick) still toggles the current value.
 		setOnClickListener(this);
+		yes.setOnClickListener(this);
+		no.setOnClickListener(this);
 
 		activateItem(yesSelected);
 	}
@@ -72,16 +78,43 @@
 		if (blockAction)
 			return;
 
-		// if itemSelectionCallback is not null, action of changing selection is allowed only from return result.
+		boolean target = valueForClickedView(v);
+
+		// Tapping the label that is already highlighted is not a change, so the callback is not
+		// asked and nothing is redrawn.
+		if (target == yesSelected)
+			return;
+
+		switchTo(target);
+	}
+
+	/**
+	 * Maps the clicked view to the value it asks for: the yes label asks for true, the no label
+	 * for false, and any other view (this layout) for the opposite of the current value. The
+	 * labels are matched by field, the same fields activateItem highlights, so a tap always
+	 * selects the label that is then drawn as selected.
+	 */
+	private boolean valueForClickedView(View v) {
+		if (v == yes)
+			return true;
+		if (v == no)
+			return false;
+		return !yesSelected;
+	}
+
+	/**
+	 * Changes the value the way a user click does. If itemSelectionCallback is not null, the
+	 * change happens only when allowActivation returns true.
+	 */
+	private void switchTo(boolean target) {
 		if (itemSelectionCallback != null) {
-			if (itemSelectionCallback.allowActivation(!yesSelected)) {
-				// Called before activateItem, so getYesOrNo inside the callback still returns the
-				// old value.
-				itemSelectionCallback.onItemSelected(!yesSelected);
-				activateItem(!yesSelected);
-			}
-		} else
-			activateItem(!yesSelected);
+			if (!itemSelectionCallback.allowActivation(target))
+				return;
+			// Called before activateItem, so getYesOrNo inside the callback still returns the
+			// old value.
+			itemSelectionCallback.onItemSelected(target);
+		}
+		activateItem(target);
 	}
 
 	public boolean getYesOrNo() {
